A graph vertex can gain edges but never lose them. Once an edge is attached through addEdge, addOutgoingEdge or addIncomingEdge, the only way to detach it is to reach into the raw lists and rely on whatever equality Edge happens to have. There is also no incoming-side lookup to match getEdge. Code that rewrites a process graph, for example to splice out a step or break a cycle, therefore cannot undo what it attached. Vertices should support detaching edges by the same rules used to attach them, including self-loops, and should support finding an incoming edge from a given vertex.

Right now a Vertex keeps two lists, incomingEdges and outgoingEdges, and offers several ways to fill them. addEdge(Edge) files the edge by which end is this instance, checking the from side first, so a self-loop lands only in outgoingEdges. addOutgoingEdge and addIncomingEdge build a fresh Edge and put it only in this vertex's own list. getEdge(Vertex) searches outgoingEdges for an edge whose to vertex is the exact same instance, comparing by reference. Nothing removes anything. The lists are returned directly by getOutgoingEdges and getIngoingEdges, so a caller could call remove on them, but that goes through List.remove(Object), which relies on Edge.equals. I have not checked whether Edge overrides equals. If it compares end vertices, it would in turn use Vertex.equals, and that compares flow element ids, not instances. That does not match the reference matching used everywhere else in this class.

So the gap is a missing inverse. Any graph rewrite that wants to drop a connection has no supported path. The lookups are also lopsided: I can ask a vertex for its outgoing edge to some vertex, but not for its incoming edge from some vertex. The incoming list has to be scanned by hand.

I want four additions and one private helper, all in this class. getIncomingEdge(Vertex fromVertex) mirrors getEdge on the incoming list, with the same reference comparison. removeEdge(Edge) mirrors addEdge. removeOutgoingEdge(Vertex) and removeIncomingEdge(Vertex) mirror addOutgoingEdge and addIncomingEdge. A static helper, removeByReference, walks a list with an Iterator and drops the element that is identical to the given edge. That needs an import of java.util.Iterator.

Why match by reference instead of calling List.remove? Every existing comparison between edges and vertices in this class uses ==, in getEdge and in addEdge, and the comment in getEdge says so on purpose. If removal went through equals, two distinct vertices with the same flow element id might be treated as the same end. Two parallel edges between the same pair might also be confused. I would rather not depend on Edge.equals, which I have not confirmed. A removal that finds exactly the object that was added is the honest inverse of an add that stores exactly that object.

removeEdge has to follow addEdge's routing exactly, or self-loops break. addEdge checks edge.getFromVertex() == this first, so an edge from A to A is stored only in A's outgoing list. If removeEdge checked the to side first, it would look in incomingEdges, find nothing and return false while the edge stayed put. So it uses the same order: from side first, looking in outgoingEdges, then the to side, looking in incomingEdges. Otherwise it returns false. It also returns false when this vertex is an end of the edge but the edge is not actually stored here. That way a caller can tell a real removal from a no-op, the same way addEdge reports false for an unrelated edge.

The vertex-based removals follow the contract of the adders they mirror. The comment on addOutgoingEdge says it touches only this vertex's list and leaves the other vertex and the graph's edge list alone. removeOutgoingEdge does the same in reverse: it finds the edge with getEdge, drops it from outgoingEdges by reference and returns it. The caller can then take it off the other vertex or the graph if needed. It returns null when there is no such edge. removeIncomingEdge does the same using getIncomingEdge and incomingEdges.

One edge case is duplicates. addOutgoingEdge does not check for an existing edge, so calling it twice with the same target leaves two edges. getEdge returns the first match, so removeOutgoingEdge drops only the first. A second call drops the next one. That is predictable and keeps each call symmetric with one add, so I document it rather than removing all matches.

Another edge case is the ends of edges made by addIncomingEdge. Such an edge is in this vertex's incoming list but not in the other vertex's outgoing list. removeIncomingEdge on this vertex finds and removes it. removeEdge(edge) on this vertex also works: the from vertex is the other instance, the to vertex is this one, so it looks in incomingEdges. Called on the other vertex, removeEdge takes the from branch, finds nothing in outgoingEdges and returns false. That is the correct answer, because that vertex never held the edge.

Here is a concrete example. Take vertices a and b with an edge e from a to b attached through the graph, so both a.addEdge(e) and b.addEdge(e) ran. Today a.getOutgoingEdges() is [e], b.getIngoingEdges() is [e], and there is no Vertex method to undo either. With the new methods, a.removeEdge(e) returns true and a's outgoing list becomes empty. b.removeEdge(e) returns true and b's incoming list becomes empty. A third vertex c gives c.removeEdge(e) false, and nothing changes. A second a.removeEdge(e) also returns false.

A second example is a self-loop. Take s with edge l from s to s, stored by s.addEdge(l) only in outgoingEdges. s.removeEdge(l) takes the from branch, finds l there, removes it and returns true. Both lists are then empty. Before the change, removing it meant knowing to look in the outgoing list, not the incoming one.

What stays the same: getEdge keeps its body, addEdge keeps its body, and the add methods are untouched. equals and hashCode still depend only on the flow element id, so removing edges never changes a vertex's identity or its position in a hash set. The public inDegree field is not maintained by addEdge here, so I leave it alone in removal too. Keeping it in step is probably the graph's job, if anything is. Code that builds a vertex, calls addIncomingEdge and reads getIngoingEdges().get(0).getFromVertex() behaves the same, since only new methods are involved. The graph class that checks fromVertex.getEdge(toVertex) before attaching gets identical results.

I also update the header comment so it says edges can be detached again and that edge matching is by reference. It describes the class's contents, and a reader should know removal exists and how it matches.

What else might change later: the graph class probably keeps its own edge list, and a graph-level removal would need to take an edge off both vertices and that list. That belongs to the graph and is not part of this class. The vertex methods here are the building blocks it would use.

A test should pin down a few things. First, removeEdge on both ends of a normal edge empties the right list on each and returns true. Second, a repeat call returns false. Third, a vertex that is not an end returns false. Fourth, a self-loop is removed from outgoingEdges. Fifth, removeOutgoingEdge returns the edge it dropped and leaves the target vertex's lists untouched. Sixth, getIncomingEdge finds an edge from the exact instance but not from a different Vertex wrapping the same flow element. That last one is easy to build with two new Vertex objects over one flow step, which are equal but not identical.

@@ -2,7 +2,8 @@
  * Graph node wrapping one flow element, with its incoming and outgoing edges, a boolean visit mark
  * used by traversals such as cycle detection, a separate integer mark state, and a property map.
  * equals and hashCode depend only on the element id, so marks, edges and properties do not change
- * a vertex's identity.
+ * a vertex's identity. Edges can be detached again with the remove methods, which, like getEdge and
+ * addEdge, match edges and vertices by reference rather than by equals.
  */
 package com.sap.it.ifl.util.graph;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,19 @@
 		return null;
 	}
 
+	/**
+	 * Incoming-side counterpart of getEdge: returns the first incoming edge whose from vertex is
+	 * exactly the given instance, or null. Matching is by reference, as in getEdge.
+	 */
+	public Edge getIncomingEdge(Vertex fromVertex) {
+		for(Edge edge : incomingEdges) {
+			if(edge.getFromVertex() == fromVertex){
+				return edge;
+			}
+		}
+		return null;
+	}
+
 	public boolean addEdge(Edge edge) {
 		// The from side is checked first, so a self-loop edge is stored only as outgoing.
 		if ( edge.getFromVertex() == this ) {
@@ -59,6 +74,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Inverse of addEdge. The from side is checked first, as in addEdge, so a self-loop edge is
+	 * taken from the outgoing list. The edge is matched by reference. Returns false if this vertex
+	 * is neither end of the edge or the edge is not stored here.
+	 */
+	public boolean removeEdge(Edge edge) {
+		if ( edge.getFromVertex() == this ) {
+			return removeByReference(outgoingEdges, edge);
+		} else if ( edge.getToVertex() == this ){
+			return removeByReference(incomingEdges, edge);
+		}
+		return false;
+	}
 	
 	/**
 	 * Unlike addEdge on the graph, this records the edge only in this vertex's list and leaves the
@@ -72,6 +101,32 @@
 	public void addIncomingEdge(Vertex fromVertex) {
 		Edge incomingEdge = new Edge(fromVertex, this);
 		this.incomingEdges.add(incomingEdge);
+	}
+
+	/**
+	 * Inverse of addOutgoingEdge: drops the first outgoing edge to exactly this vertex instance
+	 * from this vertex's list only, leaving the other vertex and the graph's edge list untouched.
+	 * Returns the dropped edge, or null if there was none.
+	 */
+	public Edge removeOutgoingEdge(Vertex toVertex) {
+		Edge edge = getEdge(toVertex);
+		if (edge != null) {
+			removeByReference(outgoingEdges, edge);
+		}
+		return edge;
+	}
+
+	/**
+	 * Inverse of addIncomingEdge: drops the first incoming edge from exactly this vertex instance
+	 * from this vertex's list only, leaving the other vertex and the graph's edge list untouched.
+	 * Returns the dropped edge, or null if there was none.
+	 */
+	public Edge removeIncomingEdge(Vertex fromVertex) {
+		Edge edge = getIncomingEdge(fromVertex);
+		if (edge != null) {
+			removeByReference(incomingEdges, edge);
+		}
+		return edge;
 	}
 
 	public List<Edge> getOutgoingEdges() {
@@ -144,5 +199,19 @@
 	public int hashCode() {
 		return (flowStep == null) ? 0 : Objects.hashCode(flowStep.getId());
 	}
+
+	/**
+	 * Removes the element identical to the given edge, ignoring Edge.equals, so that removal
+	 * finds exactly the instance that was added.
+	 */
+	private static boolean removeByReference(List<Edge> edges, Edge edge) {
+		for(Iterator<Edge> it = edges.iterator(); it.hasNext();) {
+			if(it.next() == edge){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
